The crate a player finds while mining comes from a fixed table: vote, rankup, rare, omega and mythical at set odds, with omega and mythical held back until certain prestige levels. Server owners cannot change these odds or add their own crates to the mining draw without a code change. Let crates.yml optionally define the mining draw under a `mining-chances` list: crate id, weight, minimum prestige and a fallback crate for players below that prestige. When the list is absent, the draw must behave exactly as it does today.

Today randomCrateForMining rolls `random.nextInt(1_000)` and maps the roll to a crate id with a chain of ternaries. Below 650 gives vote, 650 to 849 gives rankup and 850 to 949 gives rare. From 950, prestige 5 or more gives omega up to 989, and the rest gives mythical at prestige 10 or more and rare otherwise. The chosen id goes through crate(), and if that id isn't loaded, a crate is picked uniformly from all loaded ones. Every number and every id is a literal in that method. The only thing an admin controls is which crates exist in crates.yml, not how often mining finds them. That is awkward, because the rest of the file is entirely config-driven.

The thresholds form a weighted table. The weights are 650, 200, 100, 40 and 10, adding up to 1000. The one twist is the prestige gate. When a roll lands in a gated slice and the player's prestige is too low, the result is rare. It is not a redraw and it is not a share of the weight handed to the other slices. So a generic model needs four things per entry: a crate id, a weight, a minimum prestige and a fallback id used when the prestige is below that minimum. With vote 650/0, rankup 200/0, rare 100/0, omega 40/5 falling back to rare and mythical 10/10 falling back to rare, the draw reproduces the current behaviour exactly. It even keeps the single `nextInt(1000)` call, because the total weight is 1000.

I considered an alternative the code also hints at: drop ineligible entries and roll only over the eligible weight. That would change the odds for low-prestige players. Vote would go from 65% to about 68% at prestige 0, and that breaks the rule that the default must behave as today. The fallback field keeps the old semantics and also lets an owner choose something other than rare for a gated tier.

For storage I add a private record, MiningChance, holding crate, weight, minPrestige and fallback, and a `miningChances` list field beside `crates`. The draw reuses the same cumulative-cursor walk that roll() already uses for reward sets. It sums the weights, takes `nextInt(total)`, and returns the first entry whose running total passes the value. This keeps the two weighted draws in the file consistent. A small private helper, pickMiningCrate(int prestige), returns the id, or the fallback when `prestige < minPrestige()`.

Reading the config happens in reload. It calls `plugin.getConfigManager().get("crates.yml")` the same way the existing code does, this time with getMapList("mining-chances") at the top level of the file. It can't go inside the `crates` section, because every key there is iterated as a crate id. Each map entry is read through the existing value() helper. The crate id and fallback are lower-cased, matching how crates are keyed, although crate() lower-cases again on lookup anyway. The weight is parsed with Integer.parseInt just like reward weights, but clamped with Math.max(0, ...) rather than 1, so that an owner can disable a tier with weight 0 without deleting it. A missing weight defaults to "1", the same default reward entries get. Entries with a blank crate id are skipped.

If the list is absent or empty, the built-in table is loaded from a defaultMiningChances() method. That method is the only place the old literals now live. Putting them in reload rather than in a field initializer means the defaults are rebuilt on every reload, and a config that drops its list returns cleanly to stock behaviour.

The missing fallback needs a decision. If an entry has a minimum prestige but no fallback, value() returns null for it. pickMiningCrate then returns null, and crate(null) already treats null as the empty string, finds nothing, and drops into the existing uniform pick over all loaded crates. That uses the file's existing null handling and doesn't invent a default id. Gated tiers without a fallback therefore hand an underqualified player some random loaded crate. I'll describe that in the method comment so owners know to set a fallback.

A configured list whose weights all come out as zero would make `nextInt(0)` throw. The helper checks `total <= 0` and returns null, which again reaches the any-crate path. That is the same guard roll() uses. Ordering inside reload matters for partial failure. The current comment says a reload that throws leaves only the crates read so far. I clear both the crates map and the mining list at the start and read the mining list before the `root == null` early return, so the mining table loads even when there is no `crates` section. With a bad mining weight, parseInt throws before any crate is read. The comment there needs to say that, and the weight comment must cover both parses.

Here is a worked example under the defaults. A prestige 3 player rolls 960. In the current code, 960 is not below 950, `prestige >= 5` is false and `prestige >= 10` is false, so the result is "rare". In the new code the cumulative totals are 650, 850, 950, 990 and 1000. 960 is first below 990, the omega entry, whose min prestige is 5. Prestige 3 fails that, so its fallback "rare" is returned. The result is the same. The same roll at prestige 7 gives omega both ways. Roll 995 at prestige 7 gives rare in the old code, and in the new code the mythical entry fails its gate of 10 and falls back to rare.

Now a configured case. Take a list of vote with weight 500, rare with weight 300, and omega with weight 200, min-prestige 5 and fallback rare. The total is 1000. A prestige 6 player rolling 750 passes vote (500) and reaches rare's cumulative 800, so gets rare. Rolling 850 reaches omega at 1000 and prestige 6 qualifies, so omega. The old code would have given rare for 850 regardless of config.

The public signature of randomCrateForMining stays the same, and the uniform fallback over `all` is untouched. The plugin only constructs the service, calls reload and exposes it through getCrateService, so nothing outside needs to change. The class header comment has to stop describing the roll as fixed, and the long comment inside randomCrateForMining goes away with the ternary it explained. The default-table method carries an equivalent comment so the stock odds stay documented.

Tests should pin several things. An absent `mining-chances` list gives exactly the old mapping for each boundary roll: 649, 650, 849, 850, 949, 950, 989, 990 and 999, at prestige 0, 5 and 10. A gated entry without a fallback reaches the any-crate path. A list whose weights are all zero never throws and still returns a crate. A non-integer weight makes reload throw before any crate is loaded, matching the updated comment.

@@ -2,8 +2,9 @@
  * Loads crate definitions from crates.yml into a map keyed by lower-cased id, and opens crates by
  * drawing weighted reward sets and granting them through the reward service. open spends the
  * profile's keys, while openPhysical grants rolls without any key check. randomCrateForMining
- * picks a crate id by a prestige-gated roll and falls back to any loaded crate when that id isn't
- * configured. reload must run before lookups, as the map starts empty.
+ * picks a crate id by a weighted, prestige-gated draw read from the optional mining-chances list
+ * in crates.yml (a built-in table when that list is absent) and falls back to any loaded crate
+ * when that id isn't configured. reload must run before lookups, as the map starts empty.
  */
 package ro.nornenix.crate;
 
@@ -32,6 +33,10 @@
      * LinkedHashMap keeps crates in config order for crates() and for the random fallback list.
      */
     private final Map<String, CrateDefinition> crates = new LinkedHashMap<>();
+    /**
+     * Mining draw in config order; filled by reload from mining-chances or the built-in table.
+     */
+    private final List<MiningChance> miningChances = new ArrayList<>();
     private final Random random = new Random();
 
     public CrateService(NorneNixPlugin plugin) {
@@ -39,9 +44,26 @@
     }
 
     public void reload() {
-        // The map is cleared first, so a reload that throws partway leaves only the crates read so
-        // far.
+        // Both tables are cleared first, so a reload that throws partway leaves only what was read
+        // so far; the mining table is read before any crate.
         crates.clear();
+        miningChances.clear();
+        List<Map<?, ?>> mining = plugin.getConfigManager().get("crates.yml").getMapList("mining-chances");
+        if (mining.isEmpty()) {
+            miningChances.addAll(defaultMiningChances());
+        } else {
+            for (Map<?, ?> entry : mining) {
+                String crate = value(entry, "crate", "").toLowerCase(Locale.ROOT);
+                if (crate.isBlank()) continue;
+                // Mining weights below 0 become 0, so a tier can be switched off; text that isn't
+                // an integer makes parseInt throw, ending the reload.
+                int weight = Math.max(0, Integer.parseInt(value(entry, "weight", "1")));
+                int minPrestige = Integer.parseInt(value(entry, "min-prestige", "0"));
+                String fallback = value(entry, "fallback", null);
+                miningChances.add(new MiningChance(crate, weight, minPrestige,
+                        fallback == null ? null : fallback.toLowerCase(Locale.ROOT)));
+            }
+        }
         ConfigurationSection root = plugin.getConfigManager().get("crates.yml").getConfigurationSection("crates");
         if (root == null) return;
         for (String id : root.getKeys(false)) {
@@ -80,17 +102,26 @@
         if (crates.isEmpty()) return Optional.empty();
         List<CrateDefinition> all = new ArrayList<>(crates.values());
         int prestige = profile == null ? 0 : profile.getPrestige();
-        // Rolls 0–999: below 650 is vote, 650–849 rankup, 850–949 rare. From 950, prestige 5 or
-        // more gives omega up to 989; the rest gives mythical at prestige 10 or more, otherwise
-        // rare, so prestige below 5 gets rare for all of 950–999.
-        int roll = random.nextInt(1_000);
-        String preferred = roll < 650 ? "vote"
-                : roll < 850 ? "rankup"
-                : roll < 950 ? "rare"
-                : prestige >= 5 && roll < 990 ? "omega"
-                : prestige >= 10 ? "mythical" : "rare";
+        String preferred = pickMiningCrate(prestige);
         // If the chosen id isn't configured, any loaded crate is picked with equal chance.
         return crate(preferred).or(() -> Optional.of(all.get(random.nextInt(all.size()))));
+    }
+
+    /**
+     * Weighted draw over the mining table. A hit on an entry whose min-prestige is above the
+     * player's prestige yields that entry's fallback instead; an entry without a fallback, or a
+     * table whose weights sum to zero or less, yields null, which leads to any loaded crate.
+     */
+    private String pickMiningCrate(int prestige) {
+        int total = miningChances.stream().mapToInt(MiningChance::weight).sum();
+        if (total <= 0) return null;
+        int roll = random.nextInt(total);
+        int cursor = 0;
+        for (MiningChance chance : miningChances) {
+            cursor += chance.weight();
+            if (roll < cursor) return prestige >= chance.minPrestige() ? chance.crate() : chance.fallback();
+        }
+        return null;
     }
 
     public void open(Player player, PlayerProfile profile, String id, int requestedAmount) {
@@ -175,10 +206,31 @@
     }
 
     /**
+     * Built-in mining table used when crates.yml has no mining-chances list. Weights sum to 1000:
+     * vote 650, rankup 200, rare 100, omega 40 from prestige 5, mythical 10 from prestige 10, with
+     * both gated tiers falling back to rare.
+     */
+    private static List<MiningChance> defaultMiningChances() {
+        return List.of(
+                new MiningChance("vote", 650, 0, null),
+                new MiningChance("rankup", 200, 0, null),
+                new MiningChance("rare", 100, 0, null),
+                new MiningChance("omega", 40, 5, "rare"),
+                new MiningChance("mythical", 10, 10, "rare")
+        );
+    }
+
+    /**
      * Reads a raw YAML map entry as text, using def when the key is absent or maps to null.
      */
     private String value(Map<?, ?> map, String key, String def) {
         Object value = map.get(key);
         return value == null ? def : String.valueOf(value);
     }
+
+    /**
+     * One mining table entry; fallback may be null.
+     */
+    private record MiningChance(String crate, int weight, int minPrestige, String fallback) {
+    }
 }
